Overlay setup runs each time an ad's image or timer overlay is prepared. Today the region mapping walks a chain of comparisons on every call, the load methods write every field through the stored reference after a redundant null store, and the constructor repeats stores of values every new object already has. None of this is wrong, but this code runs for every overlay on the playback path, so it should do the least work it can. The results must stay exactly the same, including NONE for null or unknown regions and replacing the data rather than updating it.

OverlayState is a small holder, but its methods run on the playback path. OverlayManager creates an OverlayState for each overlay, calls loadImageInfo or loadTimerInfo with the SDK description, then reads the data back while it places and shows the overlay. Anything these methods do is repeated once per overlay and per ad, so it is worth making them cheap even though each call is small.

There are three sources of needless work. convertRegion maps a YuMeImageRegion to an OverlayRegion through an if/else chain of == comparisons. BOTTOM_RIGHT reaches its branch only after four comparisons. A null region, or any constant with no branch of its own, also goes through all four before it falls to NONE. The mapping never changes at runtime, so deciding it again on every call is wasted.

The second source is the two load methods. Both begin with overlayData = null and then overlayData = new OverlayData(). The first store is dead, because the next line overwrites it. After that, every one of the seventeen or eighteen field assignments goes through the overlayData instance field. Each assignment reads the reference back from this and then writes the field. A local variable holds the reference in a register for the whole block, and the instance field is then written once at the end.

The third source is the constructor. It explicitly sets imageView, overlayImageView, overlayData and content to null, imageLoaded, timerActive, cachedLocally, showRequested and hidden to false, and the two sizes to 0. Java already gives every field those values before the constructor body runs, so eleven of the twelve stores only repeat what the object already holds. Only enabled = true carries information.

For the region mapping I choose a table indexed by ordinal, built once in a static initializer. I size it to YuMeImageRegion.values().length, fill it with OverlayRegion.NONE through Arrays.fill, and then set the four known corners at their ordinals. convertRegion becomes a null check and one array load. I considered a switch on the enum. In Java a switch on an enum from another class compiles to a lookup through a synthetic ordinal map plus a tableswitch, which costs about as much as the direct array and hides the NONE default inside the switch. An EnumMap would also work, but it adds a map lookup and boxing-free indirection for no gain over a plain array. The plain array also keeps the rule "anything else is NONE" visible in one place.

For the edge cases of the table: null must still give NONE. Today it does because null equals none of the constants. The new code checks null explicitly before calling ordinal(), which would otherwise throw. Any constant other than the four corners, if the SDK enum has more, keeps the NONE from the fill, as it does today. The table is static final and filled in the class initializer, so it is complete before any instance can call convertRegion. Nobody writes to it afterwards.

Two examples. With eRegion set to BOTTOM_RIGHT, the present code compares against TOP_LEFT, TOP_RIGHT and BOTTOM_LEFT, matches on the fourth comparison and returns OverlayRegion.BOTTOM_RIGHT. The new code checks for null, reads REGION_BY_ORDINAL at BOTTOM_RIGHT's ordinal and returns OverlayRegion.BOTTOM_RIGHT. With eRegion null, the present code fails all four comparisons and returns NONE. The new code returns NONE from the null check without touching the table.

For the load methods I fill a local OverlayData and assign it to the field as the last step. The values written are exactly the same, including the fixed displayAsZoneOverlay = false, clickable = false and isTimer = true for timers, isTimer = false for images, and textColor only on the timer path. What callers notice stays the same: each call still produces a brand-new object, so anyone who fetched the old one through getOverlayData keeps the old values, as the javadoc promises. A null description still leaves the stored data alone, because the whole block stays inside the same null check. A side effect is that the stored field now only ever points at a fully filled object, never at a half-built one. I do not rely on that for anything, though.

I keep the replace-rather-than-update behaviour on purpose. Reusing one OverlayData in place would save an allocation per load. But it would break the documented contract that earlier holders keep their values. OverlayManager probably only takes the data into a short-lived local, but that still has to be checked, and the task forbids changing results.

In the constructor I keep Logger.getInstance(), because it may have initialisation side effects I should not drop. I keep enabled = true and remove the other stores. The comment there changes to explain that every other field starts at its Java default. The field comments need checking as well. "Image size stays 0 until set through the setters" and "null after construction" for content are still true. The comment on the public flags says only the constructor sets them. That is no longer literally true for the three flags that now stay at their defaults, so I reword it to say the class only gives them their initial values. The class header describes the load methods and the region mapping, so I reword it to mention filling before replacing and the table lookup. I also rewrite the javadoc on convertRegion, because its remark about == comparisons would become false.

The only new dependency is java.util.Arrays for the fill. It needs an import, which goes after the SDK imports in its own group. OverlayRegion, YuMeImageRegion and OverlayData are already used here the same way. No public or package-visible name changes. The new static field and builder method are private.

Every caller keeps working unchanged. new OverlayState() still yields enabled true and the rest false, null or 0. setImageLoaded, setImageView, setImageWidth and setImageHeight and the public flags behave as before. getOverlayData returns an object with the same field values after either load call.

A test should pin down the mapping for every YuMeImageRegion constant plus null. The four corners must map to their namesakes and everything else, including null, to NONE. It should check that a fresh OverlayState has enabled true, cachedLocally, showRequested and hidden false, both sizes 0, and null views, content and data. It should check that loadImageInfo and loadTimerInfo fill every field as before, including the forced false flags and textColor for timers. Calling a load method twice must return two distinct objects, with the first still holding its original values. And a null description must leave the previous data as it was.

@@ -1,10 +1,10 @@
 /*
  * Keeps the per-overlay state that other player code reads and writes: two image views, load and
  * timer flags, measured image size, raw content bytes and visibility flags, plus one OverlayData
- * describing placement. loadImageInfo and loadTimerInfo each replace the OverlayData with a fresh
- * object filled from an image or timer description and the given handler; a null description
- * leaves the previous data in place. SDK regions are mapped through convertRegion, with any
- * unknown or null region becoming NONE.
+ * describing placement. loadImageInfo and loadTimerInfo each fill a fresh OverlayData from an
+ * image or timer description and the given handler, and only then replace the stored one; a null
+ * description leaves the previous data in place. SDK regions are mapped through convertRegion with
+ * a table lookup, with any unknown or null region becoming NONE.
  */
 package com.calrefen.android.plugin.player;
 
@@ -14,11 +14,19 @@
 import com.calrefen.android.plugin.sdk.YuMeImageRegion;
 import com.calrefen.android.plugin.sdk.YuMeTimerInfo;
 
+import java.util.Arrays;
+
 /**
  * Holds the mutable state of a single overlay: its image views, load and timer flags, image size,
  * and the OverlayData built from either an image or a timer description.
  */
 final class OverlayState {
+    /**
+     * SDK region to overlay region, indexed by YuMeImageRegion ordinal and built once; every
+     * constant without an overlay region of its own maps to NONE.
+     */
+    private static final OverlayRegion[] REGION_BY_ORDINAL = buildRegionTable();
+
     private ImageView imageView;
     private ImageView overlayImageView;
     private boolean imageLoaded;
@@ -36,7 +44,8 @@
     public byte[] content;
 
     /**
-     * These public flags are written directly by callers; only the constructor sets them here.
+     * These public flags are written directly by callers; this class only gives them their
+     * initial values.
      */
     public boolean enabled;
     public boolean cachedLocally;
@@ -47,20 +56,10 @@
     OverlayState() {
         Logger.getInstance();
 
-        imageView = null;
-        overlayImageView = null;
-        imageLoaded = false;
-        timerActive = false;
-        overlayData = null;
-        imageWidth = 0;
-        imageHeight = 0;
-        content = null;
-
-        // A new overlay starts enabled, not cached, not requested and not hidden.
+        // Every other field starts at its Java default (null, false or 0), so a new overlay has
+        // no views or data and is not cached, not requested and not hidden; only the enabled
+        // flag needs an explicit store.
         enabled = true;
-        cachedLocally = false;
-        showRequested = false;
-        hidden = false;
     }
 
     public final ImageView getImageView() {
@@ -97,52 +96,55 @@
      */
     public final void loadImageInfo(YuMeImageInfo imageInfo, OverlayHandler overlayHandler) {
         if (imageInfo != null) {
-            overlayData = null;
-            overlayData = new OverlayData();
-            overlayData.id = imageInfo.imageID;
-            overlayData.url = imageInfo.imageURL;
-            overlayData.mimeType = imageInfo.mimeType;
-            overlayData.visibleAtStart = imageInfo.bIsVisibleAtStart;
-            overlayData.displayAsZoneOverlay = imageInfo.bDisplayAlsoAsZoneOverlay;
-            overlayData.clickable = imageInfo.bIsClickable;
-            overlayData.widthPercent = imageInfo.widthPercent;
-            overlayData.heightPercent = imageInfo.heightPercent;
-            overlayData.yPercent = imageInfo.yPercent;
-            overlayData.xPercent = imageInfo.xPercent;
-            overlayData.zIndex = imageInfo.zIndex;
-            overlayData.region = convertRegion(imageInfo.eRegion);
-            overlayData.positionInRegion = imageInfo.positionInRegion;
-            overlayData.width = imageInfo.width;
-            overlayData.height = imageInfo.height;
-            overlayData.handler = overlayHandler;
-            overlayData.isTimer = false;
+            // Fill a local first: one field store at the end instead of a field load per
+            // assignment, and no intermediate null store.
+            OverlayData data = new OverlayData();
+            data.id = imageInfo.imageID;
+            data.url = imageInfo.imageURL;
+            data.mimeType = imageInfo.mimeType;
+            data.visibleAtStart = imageInfo.bIsVisibleAtStart;
+            data.displayAsZoneOverlay = imageInfo.bDisplayAlsoAsZoneOverlay;
+            data.clickable = imageInfo.bIsClickable;
+            data.widthPercent = imageInfo.widthPercent;
+            data.heightPercent = imageInfo.heightPercent;
+            data.yPercent = imageInfo.yPercent;
+            data.xPercent = imageInfo.xPercent;
+            data.zIndex = imageInfo.zIndex;
+            data.region = convertRegion(imageInfo.eRegion);
+            data.positionInRegion = imageInfo.positionInRegion;
+            data.width = imageInfo.width;
+            data.height = imageInfo.height;
+            data.handler = overlayHandler;
+            data.isTimer = false;
+            overlayData = data;
         }
     }
 
     public final void loadTimerInfo(YuMeTimerInfo timerInfo, OverlayHandler overlayHandler) {
         if (timerInfo != null) {
-            overlayData = null;
-            overlayData = new OverlayData();
-            overlayData.id = timerInfo.timerID;
-            overlayData.url = timerInfo.backgroundImgURL;
-            overlayData.mimeType = timerInfo.mimeType;
-            overlayData.visibleAtStart = timerInfo.bIsVisibleAtStart;
+            // Same as loadImageInfo: fill a local and store it into the field once.
+            OverlayData data = new OverlayData();
+            data.id = timerInfo.timerID;
+            data.url = timerInfo.backgroundImgURL;
+            data.mimeType = timerInfo.mimeType;
+            data.visibleAtStart = timerInfo.bIsVisibleAtStart;
             // Timer overlays are never zone overlays or clickable, whatever the timer info says,
             // and they carry a text color that image overlays do not set.
-            overlayData.displayAsZoneOverlay = false;
-            overlayData.clickable = false;
-            overlayData.widthPercent = timerInfo.widthPercent;
-            overlayData.heightPercent = timerInfo.heightPercent;
-            overlayData.yPercent = timerInfo.yPercent;
-            overlayData.xPercent = timerInfo.xPercent;
-            overlayData.zIndex = timerInfo.zIndex;
-            overlayData.region = convertRegion(timerInfo.eRegion);
-            overlayData.positionInRegion = timerInfo.positionInRegion;
-            overlayData.width = timerInfo.width;
-            overlayData.height = timerInfo.height;
-            overlayData.handler = overlayHandler;
-            overlayData.isTimer = true;
-            overlayData.textColor = timerInfo.textColor;
+            data.displayAsZoneOverlay = false;
+            data.clickable = false;
+            data.widthPercent = timerInfo.widthPercent;
+            data.heightPercent = timerInfo.heightPercent;
+            data.yPercent = timerInfo.yPercent;
+            data.xPercent = timerInfo.xPercent;
+            data.zIndex = timerInfo.zIndex;
+            data.region = convertRegion(timerInfo.eRegion);
+            data.positionInRegion = timerInfo.positionInRegion;
+            data.width = timerInfo.width;
+            data.height = timerInfo.height;
+            data.handler = overlayHandler;
+            data.isTimer = true;
+            data.textColor = timerInfo.textColor;
+            overlayData = data;
         }
     }
 
@@ -171,18 +173,24 @@
     }
 
     /**
-     * Enum constants are compared with ==, so a null region matches none of them and maps to NONE.
+     * Builds the ordinal-indexed region table: NONE everywhere, then the four corners.
+     */
+    private static OverlayRegion[] buildRegionTable() {
+        OverlayRegion[] table = new OverlayRegion[YuMeImageRegion.values().length];
+        Arrays.fill(table, OverlayRegion.NONE);
+        table[YuMeImageRegion.TOP_LEFT.ordinal()] = OverlayRegion.TOP_LEFT;
+        table[YuMeImageRegion.TOP_RIGHT.ordinal()] = OverlayRegion.TOP_RIGHT;
+        table[YuMeImageRegion.BOTTOM_LEFT.ordinal()] = OverlayRegion.BOTTOM_LEFT;
+        table[YuMeImageRegion.BOTTOM_RIGHT.ordinal()] = OverlayRegion.BOTTOM_RIGHT;
+        return table;
+    }
+
+    /**
+     * One table lookup by ordinal; a null region has no ordinal and maps to NONE directly.
      */
     private static OverlayRegion convertRegion(YuMeImageRegion region) {
-        if (region == YuMeImageRegion.TOP_LEFT)
-            return OverlayRegion.TOP_LEFT;
-        else if (region == YuMeImageRegion.TOP_RIGHT)
-            return OverlayRegion.TOP_RIGHT;
-        else if (region == YuMeImageRegion.BOTTOM_LEFT)
-            return OverlayRegion.BOTTOM_LEFT;
-        else if (region == YuMeImageRegion.BOTTOM_RIGHT)
-            return OverlayRegion.BOTTOM_RIGHT;
-        else
+        if (region == null)
             return OverlayRegion.NONE;
+        return REGION_BY_ORDINAL[region.ordinal()];
     }
 }
